The SMS interceptor's lifecycle has three gaps. A verification SMS that lands after the interceptor is created but before start() is never found unless some later SMS change wakes the history observer, so the user waits for the timeout. stop() asks for the permissions again instead of undoing what start() registered, so a permission granted in between makes it unregister a receiver that was never registered. The broadcast is delivered on the main thread while the observer and timeout run on the constructing Looper thread, so matching can race. Start and stop should be exact mirrors, and every callback should run on one thread.

Today start() sets mStarted, checks that at least one of RECEIVE_SMS and READ_SMS is granted, and then registers the broadcast receiver and the content observer according to canIntercept() and canReadLog(). It finally posts an anonymous timeout runnable on mCancelHandler. stop() clears the whole handler queue with removeCallbacksAndMessages(null), then calls canReadLog() and canIntercept() again to decide what to unregister, and clears mStarted. The constructor deliberately stores the construction time in mLastLogReadTime, so the first history read covers messages from before start().

That intent only half works. The history is read only from checkSmsHistory(), and the observer only calls that on a change that happens after registration. An SMS that arrived between construction and start() caused no change the observer could see, because the observer did not exist yet. The broadcast for it was missed for the same reason. Unless another SMS arrives later, that code sits unread in the history.

Take an example. The interceptor is built at t=1000 ms, the code SMS lands at t=1500, and start() runs at t=2000 with only READ_SMS granted. Today the observer is registered at 2000 and nothing else changes. At 2000 + mTimeout the runnable fires and the listener gets "Did not receive sms.", even though the code is in the history. With the new lines a history check is posted right after registration. It reads since 1000, finds the message and hands the code to the listener with "log" as the sender. onSmsMessage() then calls stop(), which removes the timeout, so no error follows.

The second gap is in stop(). It assumes the permissions are the same as they were in start(). Runtime permissions can be granted while verification is running. Suppose start() runs with READ_SMS only, so just the observer is registered, and the user grants RECEIVE_SMS before the code arrives. Today stop() sees canIntercept() as true and calls unregisterReceiver on a receiver that was never registered. The platform throws IllegalArgumentException for that. I remember what start() registered in two booleans, mReceiverRegistered and mObserverRegistered. stop() undoes exactly that through a new unregisterSources(). The registration half moves into registerSources(), which sets the flags as it registers. In the example the receiver flag is false, so nothing is unregistered that was never registered.

The third gap is threading. The constructor comment says the Handler binds to the constructing thread's Looper and that the timeout and observer callbacks run there. The two-argument registerReceiver, however, delivers onReceive on the main thread. If the interceptor is built on another Looper thread, onSmsMessage() can run on two threads at once and race on mStarted and on stop(). Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler. I pass null for the permission, which matches what the two-argument form does, and mCancelHandler as the scheduler. Then every callback the interceptor gets runs on one thread, and the existing mStarted checks are enough.

That choice affects stop(). With the receiver bound to mCancelHandler, pending broadcast deliveries are probably posted to that same handler's queue. Clearing the whole queue with removeCallbacksAndMessages(null) could then drop a delivery before it finishes. For an ordered broadcast such as SMS_RECEIVED on some releases, that would probably hold up the receivers after ours. So I stop clearing the queue wholesale. The timeout and the initial history check become named Runnable fields, mTimeoutRunnable and mInitialHistoryCheck, and stop() removes just those two with removeCallbacks. Anything the content observer posted stays queued, but when it runs checkSmsHistory() returns at once because mStarted is false. So dropping it had bought nothing.

I looked at doing the initial history read synchronously inside start(). That would call the listener from within start(), before start() had even posted the timeout. stop() would then run in the middle of start(). The timeout would be posted afterwards and fire later against a stopped interceptor. Its mStarted guard would save it, but the flow would be hard to follow, and a caller would be surprised to get a callback before start() returns. Posting the check to mCancelHandler keeps the listener outside start(). The check runs on the same thread as everything else, and because it is posted, stop() can cancel it like the timeout.

The initial check is posted only when mObserverRegistered is true, meaning READ_SMS was granted at start. Without READ_SMS the history cannot be read, and the old code never read it in that case either. The check goes through checkSmsHistory(), so it takes the usual path. It returns early if stopped, takes the time before the read, advances mLastLogReadTime, and stops the loop after the first matched code. After this first read, mLastLogReadTime becomes the read time, so the observer's later reads do not report the same message twice.

The timeout body moves unchanged into mTimeoutRunnable: if still started, stop and report "Did not receive sms.". It is posted with postDelayed and mTimeout exactly as before, and the comment saying that stop() removes it stays true. The missing-permissions path is untouched. It still reports the same message, returns with mStarted left true, and a second start() still does nothing. A later stop() in that state finds both flags false, removes two callbacks that were never posted (which is harmless) and clears mStarted. That matches the old result, because then both permission checks also came out false.

The comments have to follow the code. The class comment gains the initial read and the single thread. The constructor comment about the Handler now covers broadcast delivery and the initial check as well. The note on the construction time says why it matters: the first read catches messages from before start(). The javadoc of checkSmsHistory() mentions the call made once after start(). The comment in onSmsMessage() no longer says both sources are unregistered. It says whichever sources start() registered, since with one permission there is only one.

Callers are not affected in any way they could notice, apart from the intended fixes. SmsVerificationMethod still builds the interceptor with context, listener, matcher and DEFAULT_INTERCEPTION_TIMEOUT. SmsHistoryObserver still calls checkSmsHistory() and is still built with this and mCancelHandler. start(), stop(), onSmsMessage() and checkSmsHistory() keep their signatures, and no message text changes. The one visible difference is the fix itself: a code already waiting in the history now arrives soon after start() instead of timing out. Also, when the interceptor is built off the main thread, broadcast-driven codes now arrive on that thread.

Tests should pin down these cases, using a fake ContentResolver or Robolectric with a Looper under control. First, with only READ_SMS granted, a code-bearing message dated after construction but before start() reaches the listener once the Looper runs, and no timeout error follows. Second, with only READ_SMS at start and RECEIVE_SMS granted before stop(), stop() completes and unregisterReceiver is never called. Third, after a code is matched, advancing the clock past mTimeout produces no error. Fourth, stop() before the posted initial check runs means the listener is never called. Fifth, with neither permission granted, start() still reports the missing-permissions error once, and a repeated start() reports nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Catches the code either from the SMS_RECEIVED broadcast (needs RECEIVE_SMS) or by rereading SMS
- * history on change (needs READ_SMS). Either permission alone is enough.
+ * history on change (needs READ_SMS). Either permission alone is enough. With READ_SMS the history
+ * is also read once right after start(), so a code that arrived before start() is not missed.
+ * All callbacks run on the Looper thread the interceptor was constructed on.
  */
 class SmsInterceptor implements Interceptor {
 
@@ -35,17 +37,40 @@
     private int mTimeout;
     private VerificationCodeListener mListener;
     private SmsHistoryReader mSmsHistoryReader;
+    // What start() actually registered. stop() undoes exactly this instead of asking for the
+    // permissions again, since they may have changed in between.
+    private boolean mReceiverRegistered = false;
+    private boolean mObserverRegistered = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                stop();
+                onError("Did not receive sms.");
+            }
+        }
+    };
+
+    private final Runnable mInitialHistoryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSmsHistory();
+        }
+    };
 
     SmsInterceptor(Context context, VerificationCodeListener listener,
                    SmsTemplateMatcher matcher, int timeout) {
         mContext = context;
         mListener = listener;
         mTimeout = timeout;
-        // The first history read is given the construction time, not the start time.
+        // The first history read is given the construction time, not the start time, so the
+        // check made right after start() finds messages that arrived before start().
         mLastLogReadTime = System.currentTimeMillis();
         mTemplateMatcher = matcher;
         // A Handler made this way binds to the calling thread's Looper. The constructor must run
-        // on a Looper thread, and the timeout and observer callbacks run on that thread.
+        // on a Looper thread, and the timeout, observer, broadcast and initial history check
+        // callbacks all run on that thread.
         mCancelHandler = new Handler();
         mSmsReceiver = new SmsBroadcastReceiver(this);
 
@@ -68,6 +93,35 @@
         return (permissionState == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Registers every source the granted permissions allow and remembers which ones were
+     * registered, so stop() undoes exactly that.
+     */
+    private void registerSources() {
+        if (canIntercept()) {
+            // Passing mCancelHandler delivers the broadcast on the same Looper thread as the
+            // observer and timeout callbacks, so onSmsMessage() never runs on two threads at once.
+            mContext.registerReceiver(mSmsReceiver,
+                    new IntentFilter(ANDROID_PROVIDER_TELEPHONY_SMS_RECEIVED), null, mCancelHandler);
+            mReceiverRegistered = true;
+        }
+        if (canReadLog()) {
+            mContentResolver.registerContentObserver(mSmsUri, true, mSmsHistoryObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSources() {
+        if (mObserverRegistered) {
+            mContentResolver.unregisterContentObserver(mSmsHistoryObserver);
+            mObserverRegistered = false;
+        }
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mSmsReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     public void start() {
         if (!mStarted) {
             // Set before the permission check, so after the missing-permissions error a second
@@ -79,36 +133,28 @@
                 return;
             }
 
-            if (canIntercept()) {
-                mContext.registerReceiver(mSmsReceiver, new IntentFilter(ANDROID_PROVIDER_TELEPHONY_SMS_RECEIVED));
-            }
-            if (canReadLog()) {
-                mContentResolver.registerContentObserver(mSmsUri, true, mSmsHistoryObserver);
-            }
+            registerSources();
 
             // mTimeout is in milliseconds. stop() removes this callback, so a delivered code
             // cancels the timeout error.
-            mCancelHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mStarted) {
-                        stop();
-                        onError("Did not receive sms.");
-                    }
-                }
-            }, mTimeout);
+            mCancelHandler.postDelayed(mTimeoutRunnable, mTimeout);
+
+            // An SMS that arrived after construction but before the observer was registered
+            // changes nothing later, so the observer alone would never see it. The check is
+            // posted rather than run here so the listener is never called from inside start().
+            if (mObserverRegistered) {
+                mCancelHandler.post(mInitialHistoryCheck);
+            }
         }
     }
 
     public void stop() {
         if (mStarted) {
-            mCancelHandler.removeCallbacksAndMessages(null);
-            if (canReadLog()) {
-                mContentResolver.unregisterContentObserver(mSmsHistoryObserver);
-            }
-            if (canIntercept()) {
-                mContext.unregisterReceiver(mSmsReceiver);
-            }
+            // Only the interceptor's own callbacks are removed. Broadcast deliveries are posted
+            // to the same Handler and must not be dropped from its queue.
+            mCancelHandler.removeCallbacks(mTimeoutRunnable);
+            mCancelHandler.removeCallbacks(mInitialHistoryCheck);
+            unregisterSources();
 
             mStarted = false;
         }
@@ -121,14 +167,16 @@
         String code = mTemplateMatcher.codeFromMessage(messageText);
         if (code != null) {
             mListener.onVerificationCode(code, from);
-            // Stopping after the first matched code unregisters both sources. The history loop
-            // checks mStarted, so later messages in the same batch are dropped.
+            // Stopping after the first matched code unregisters whichever sources start()
+            // registered. The history loop checks mStarted, so later messages in the same batch
+            // are dropped.
             stop();
         }
     }
 
     /**
-     * This method should be called from the ContentObserver when SMS history is updated
+     * This method should be called from the ContentObserver when SMS history is updated. It is
+     * also called once right after start() when the observer was registered.
      */
     void checkSmsHistory() {
         if (!mStarted) return;
